On the sports guide screen, the progress bar appears only for the first page. When the viewer opens a link that loads another page, nothing shows that loading is under way, so a slow page looks like an ignored key press. Show the bar during every page load.

ProgressWebViewClient sets the progress bar to View.VISIBLE in its init block, which runs once, when the client is constructed. onPageFinished then sets the bar to View.GONE. Nothing in the client makes it visible again, and the KDoc says as much. A viewer with a remote gets no pointer or browser chrome as a hint, so a slow second page looks the same as a key press that did nothing.

WebViewClient already offers the counterpart to onPageFinished: onPageStarted, which WebView calls when a main-frame load begins. I override it and set the bar to View.VISIBLE there. Showing the bar from shouldOverrideUrlLoading would be the other candidate, but WebView does not call that method for every load, for example not for POST requests, so some pages would still load without the bar. I keep the init block, because it shows the bar before the first load has started.

Take a guide page A that links to page B. Today the bar is VISIBLE from construction, GONE once A finishes, and still GONE for the whole load of B. With the override, A behaves the same for the viewer, while B turns the bar VISIBLE when it starts and GONE when it finishes. On a redirect, onPageStarted can run more than once before the final finish, which is harmless because setting VISIBLE twice changes nothing. A script that only updates the current document does not start a main-frame load, so the bar stays hidden.

The favicon argument can be null, so the parameter has to be Bitmap?, which needs an import. The progressBar parameter is nullable too, so the override uses the same check as the init block. The file header and the KDoc both describe a first-page-only bar and need new wording. A test should construct the client with a bar, call onPageFinished, then onPageStarted with a null favicon, and expect VISIBLE, followed by GONE after a second onPageFinished.

@@ -1,6 +1,6 @@
 /*
  * Shows the sports guide page from the remote config in a WebView that has JavaScript and DOM
- * storage on. A progress bar stays visible until the first page finishes loading. D-pad and enter
+ * storage on. A progress bar is visible while each page loads, not just the first. D-pad and enter
  * presses are sent to the page's handleDpadKey function. For back, the page is asked through
  * canGoBack whether it will handle the key; otherwise the activity finishes. The header is reset
  * so that only the title bar and the divider show.
@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -30,12 +31,23 @@
     private var headerView: PageHeaderView? = null
 
     /**
-     * The progress bar is shown only when the client is constructed, so navigations after the
-     * first page finishes do not show it again.
+     * The progress bar is shown as soon as the client is constructed, so it is visible before the
+     * first load starts. Each later page load shows it again until that page finishes.
      */
     class ProgressWebViewClient(private val progressBar: ProgressBar?) :
         WebViewClient() {
         init {
+            if (progressBar != null) {
+                progressBar.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Called for main-frame loads only, so changes inside the current document do not bring
+         * the progress bar back.
+         */
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
             if (progressBar != null) {
                 progressBar.visibility = View.VISIBLE
             }
